When the sample sources fail to compile, the tests only report "samples do not compile", and the compiler's own messages end up somewhere on stderr. On a JRE there is a bare NullPointerException instead. The failure should itself say what went wrong.

Right now `prepare` calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and throws `IOException("samples do not compile")` when the return code is non-zero. Passing null for the output and error streams sends javac's messages to System.err. In a test report that output is usually separated from the failing test, or lost among other tests' output. The exception then carries no detail: not which sample failed, not why, not even the return code. `getSystemJavaCompiler()` also returns null when the tests run on a runtime without a compiler. The chained `.run(...)` then throws a NullPointerException that points nowhere useful. The generator tests, the WSBuilder tests and the Ant task tests all go through `prepare`, so either problem breaks the whole suite with an unhelpful message.

I will keep the compiler in a local variable and check it for null first. That case gets an IOException explaining that a JDK is required. For the compile itself, I will pass one ByteArrayOutputStream as both the out and err stream, so javac's messages land in a buffer. A non-zero return code then throws an exception that keeps the old "samples do not compile" text, adds the return code, and appends the buffered messages. Using the diagnostic-listener API instead would mean building a file manager and compilation task. That is more than a test helper needs, and the plain `run` text is exactly what a person wants to read.

Capturing the streams must not hide warnings on success. Newer compilers may warn about `--release 8`, and today those warnings appear on stderr. So when the return code is 0 and the buffer is not empty, I print it to System.err, which keeps that behaviour. I decode the buffer with the platform default charset, because javac writes its messages to a raw OutputStream in that charset. The comment above the call must mention that the messages now go into the exception.

Example: a sample with a syntax error makes javac return 1. Today that gives "samples do not compile", with the real error printed elsewhere. Afterwards the message is "samples do not compile (javac returned 1):" followed by javac's messages, for example the failing file path and the expected token. On a JRE, the bare NullPointerException becomes "no system Java compiler; run the tests on a JDK, not a JRE".

@@ -6,12 +6,14 @@
  */
 package mellano.awsi.generator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -61,14 +63,23 @@
     File classes = new File(dir, "classes");
     classes.mkdirs();
     // The system compiler writes the classes with --release 8 into dir/classes; a non-zero return
-    // code means at least one source failed.
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.getPath(),
+    // code means at least one source failed, and the compiler's messages go into the exception.
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    if (javac == null) {
+      throw new IOException("no system Java compiler; run the tests on a JDK, not a JRE");
+    }
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    int rc = javac.run(null, log, log, "--release", "8", "-d", classes.getPath(),
         new File(src, "calc/Calc.java").getPath(), new File(src, "calc/CalcImpl.java").getPath(),
         new File(src, "shop/Item.java").getPath(), new File(src, "shop/Shop.java").getPath(),
         new File(src, "shop/ShopImpl.java").getPath(), new File(src, "shop/Receipt.java").getPath(),
         new File(src, "shop/Till.java").getPath());
     if (rc != 0) {
-      throw new IOException("samples do not compile");
+      throw new IOException("samples do not compile (javac returned " + rc + "):\n" + log.toString());
+    }
+    if (log.size() > 0) {
+      // Warnings from a successful compile stay visible, as they were before the output was captured.
+      System.err.print(log.toString());
     }
     // Till uses shop.Till as both interface and implementation class.
     write(new File(dir, "calc.xml"), descriptor("Calc", "calc.Calc", "calc.CalcImpl"));
